The next version is bumped by looking for the fixed words "#major" and "#minor" in the HEAD commit message. Teams that already use other commit conventions, such as "BREAKING CHANGE" or "[minor]", cannot use the plugin without changing how they write commits. A team that never wants automatic major bumps also has no way to turn them off. The markers that trigger a major or minor bump should be configurable on the task, default to today's "#major" and "#minor", and allow a bump kind to be disabled entirely.

Today `resolveNextVersion` finds the base version from the tags, reads the HEAD commit message and runs two hard-coded substring checks in order. If the message contains "#major" the major part is bumped. Otherwise, if it contains "#minor", the minor part is bumped. Otherwise the patch part is bumped. The only thing a build can configure is `prefix`, which is a `Property<String>` exposed through an `@Input` getter. The bump keywords are literals inside the action, so a project's commit style has to adapt to the plugin instead of the other way round.

The fix follows the pattern the task already uses for `prefix`. I add two more `Property<String>` fields, `majorMarker` and `minorMarker`, created through `getProject().getObjects().property(String.class)` in the constructor. Each gets a public `@Input` getter, `getMajorMarker` and `getMinorMarker`. Unlike `prefix`, these get a value through `convention(...)` right in the constructor. The defaults "#major" and "#minor" live in two public constants, `DEFAULT_MAJOR_MARKER` and `DEFAULT_MINOR_MARKER`. Builds that never touch the new properties therefore behave exactly as now, and `get()` never fails for lack of a value. The plugin, which registers the task by class and probably wires only the prefix, needs no change.

I considered putting the markers on the plugin extension and having the plugin map them. That would mean editing files beyond this one, and a task-level property is already enough for `tasks.named(...) { majorMarker = "BREAKING CHANGE" }`. I also considered accepting a regular expression. Plain substring matching is what the code does now, it is easy to explain, and it avoids surprises with characters like "[" in markers such as "[minor]". So I keep `contains`.

Empty markers need care. `message.contains("")` is always true, so a user who sets `majorMarker` to an empty string would bump major on every commit, which is the opposite of what they mean. I treat an empty marker as "never matches" and put that rule in a small private helper, `containsMarker(message, marker)`. It returns false for an empty marker and otherwise delegates to `contains`. This gives users a way to disable major bumps entirely: with an empty major marker, every commit becomes a minor or patch bump. The order of the checks stays the same. Major is tested first, then minor, then the patch fallback. A message carrying both markers still bumps only the major part.

The comment above the checks currently names "#major" and "#minor" literally. I rewrite it so it describes the configured markers, mentions the defaults and the empty-marker rule, and keeps the existing example. The two per-branch comments that name the tags also change so they no longer claim fixed words.

Here is an example with base v1.4.2, message "Add API #minor" and default settings. Today the result is v1.5.0, and with the change it is still v1.5.0. With base v1.4.2, message "Drop v1 endpoints BREAKING CHANGE" and `majorMarker` set to "BREAKING CHANGE", the present code finds no "#major" or "#minor" and yields v1.4.3. The new code matches the configured marker and yields v2.0.0. With `majorMarker` set to "" and message "Rewrite #major", the new code skips the major check and falls through to patch, giving v1.4.3.

The markers are read with `get()` at the start of the bump logic. The action runs both when the plugin calls it directly and when it runs as a task, so conventions are already in place in either case. The stored field, the extra property and `toString` are untouched.

A test should pin down four things. The defaults reproduce today's results for "#major", "#minor" and plain messages. A custom major marker triggers a major bump while "#major" no longer does. An empty major marker never bumps major, even when the message contains "#major". A message with both custom markers bumps only major.

@@ -25,11 +25,23 @@
 
     private SemanticVersion semanticVersion;
 
+    public static final String DEFAULT_MAJOR_MARKER = "#major";
+
+    public static final String DEFAULT_MINOR_MARKER = "#minor";
+
     private Property<String> prefix;
+
+    private Property<String> majorMarker;
+
+    private Property<String> minorMarker;
 
     public ResolveNextSemanticVersionTask() {
 
         this.prefix = getProject().getObjects().property(String.class);
+        this.majorMarker = getProject().getObjects().property(String.class);
+        this.majorMarker.convention(DEFAULT_MAJOR_MARKER);
+        this.minorMarker = getProject().getObjects().property(String.class);
+        this.minorMarker.convention(DEFAULT_MINOR_MARKER);
 
         setGroup(VersioningPlugin.GROUP);
         setDescription("Resolves the next version based on the git tags of this repository.");
@@ -38,6 +50,16 @@
     @Input
     public Property<String> getPrefix() {
         return prefix;
+    }
+
+    @Input
+    public Property<String> getMajorMarker() {
+        return majorMarker;
+    }
+
+    @Input
+    public Property<String> getMinorMarker() {
+        return minorMarker;
     }
 
     @TaskAction
@@ -69,15 +91,18 @@
         GitCommitInfo headCommitInfo = GitUtilities.getHeadCommitInfo(getProject().getProjectDir());
         semanticVersion.setGitCommitInfo(headCommitInfo);
 
-        // The checks are substring tests on the full message, run in order, so a message with both
-        // #major and #minor bumps only the major part. For example, base v1.4.2 with message "Add
-        // API #minor" gives v1.5.0.
+        // The checks are substring tests of the configured markers (by default #major and #minor)
+        // on the full message, run in order, so a message with both markers bumps only the major
+        // part. An empty marker never matches. For example, base v1.4.2 with message "Add API
+        // #minor" gives v1.5.0 with the default markers.
+        final String majorMarker = this.majorMarker.get();
+        final String minorMarker = this.minorMarker.get();
         var message = headCommitInfo.getMessage();
-        // Increase major version for major tag.
-        if (message.contains("#major")) {
+        // Increase major version for the major marker.
+        if (containsMarker(message, majorMarker)) {
             semanticVersion.incrementMajorVersion();
-        // Increase minor version for minor tag.
-        } else if (message.contains("#minor")) {
+        // Increase minor version for the minor marker.
+        } else if (containsMarker(message, minorMarker)) {
             semanticVersion.incrementMinorVersion();
         // Increase patch version for all other commits.
         } else {
@@ -91,6 +116,10 @@
         storeSemanticVersionAsExtraProperty(semanticVersion);
     }
 
+    private static boolean containsMarker(final String message, final String marker) {
+        return !marker.isEmpty() && message.contains(marker);
+    }
+
     private void storeSemanticVersionAsExtraProperty(final SemanticVersion semanticVersion) {
         getProject().getExtensions().getExtraProperties().set("semanticVersion", semanticVersion);
     }
